A screen that opens a picture for editing cannot learn directly how that edit ended. The only report is an event broadcast, and a cancelled edit produces none, so the screen cannot tell "cancelled" from "still open".

Let an activity open the picture editor and get the outcome back as an ordinary activity result under a request code of its own. It should learn whether the picture was deleted or updated, for which item, and the details that go with each case. An edit that changes nothing should arrive as cancelled. Existing callers and the events must keep working as they do.

Today start opens this step with a plain context.startActivity. That call carries no request code, so the platform has nobody to return a result to, and the launching screen never gets an onActivityResult call for the edit. The outcome travels only as a PictureDeletedEvent or a PictureUpdatedEvent. The comment beside finish() says that a cancelled or failed edit posts nothing at all. A screen that wants to undo some temporary state on cancel has nothing to react to.

Two things cause this. There is no way in that uses startActivityForResult, and this activity never calls setResult, so even a caller who built the intent by hand would always read RESULT_CANCELED. Both have to change together, since either one alone leaves the launcher as uninformed as before.

One alternative is a third event for cancellation. That fits the existing style, but an event reaches every subscriber, and each of them would have to work out whether the edit was its own. An activity result goes to exactly one receiver and is tagged with the number that receiver chose. It also brings the cancelled case for free, because the platform reports RESULT_CANCELED when no result has been set. So I add startForResult, which takes an Activity and a request code in front of the same arguments as start. It needs an Activity and not a Context because startActivityForResult lives there.

Both entry points must send identical extras, because the starting intent is where the item id, path and hash are read from again later. I therefore move the building of that intent into a private createEditIntent and let both call it. The keys, the casts to ArrayList and the getAbsolutePath call are carried over as they stand, so start still launches exactly the same intent, and the same demands on its arguments hold for the new method.

For the result itself I reuse key names that already exist here instead of inventing a second vocabulary. picture_updated says what happened and item_id says to which item. A deletion adds local_file and image_hash from the starting intent. An update adds the URI as the intent's data and the returned selected_tags. Only an update with a URI counts as one, since without it there is no new picture to hand over. Anything else makes createEditResult return null, setResult is skipped, and the launcher sees a cancellation.

Order matters. An activity's result is picked up when finish() is called, so setResult placed after it would be lost. I put it directly before finish() and leave that call unconditional. The existing comment says finish() runs first, which stops being true, so I reword it. I also build the result only when data is not null, so that an OK answer with no intent still reaches finish() as it does now and does not fail earlier in my new code.

Take item 42 with the file /data/a.jpg and the hash abc, and suppose the user deletes the picture. Under the present lines the launcher gets no callback, only whatever it hears as an event. With startForResult and request code 7, its onActivityResult receives 7, RESULT_OK and an intent in which picture_updated is picture_deleted, item_id is 42, local_file is /data/a.jpg and image_hash is abc. If the user backs out instead, the present lines say nothing to anyone, while the new ones deliver 7 with RESULT_CANCELED and no intent.

Events keep going out whichever way the step was opened. Suppressing them for startForResult would be tempting, but other screens probably listen for them to refresh their own pictures and should not depend on who opened the editor. The consequence is that a launcher which also subscribes hears of a change twice, so the method's comment says so. For callers of start nothing changes: a result set on an activity launched without a request code is simply dropped.

A test should pin down the deletion result with all four extras, the update result with its URI and tags, and a cancelled edit giving RESULT_CANCELED. It should also cover an OK answer with an unknown picture_updated value, and an update without a URI, both of which must arrive as cancelled. Finally it should compare the extras that start and startForResult send for the same arguments, since the two must not drift apart.

@@ -3,10 +3,12 @@
  * outcome. start passes the tag lists, local file path, image hash and item id, and onCreate
  * forwards all of them to the camera. onActivityResult finishes this activity and, on RESULT_OK,
  * posts either a PictureDeletedEvent or a PictureUpdatedEvent, chosen by the picture_updated
- * extra.
+ * extra. startForResult opens the same step and also hands that outcome back to the launching
+ * activity as its result.
  */
 package me.ele.order.ui.rate.picture;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,14 +30,28 @@
      * localFile must be non-null because its absolute path is read.
      */
     public static void start(Context context, long itemId, File localFile, String imageHash, List<Tag> tags, List<Tag> selectedTags) {
-        context.startActivity(
-                new Intent(context, EditPictureActivity.class)
-                        .putParcelableArrayListExtra("all_tags", (ArrayList<Tag>) tags)
-                        .putParcelableArrayListExtra("selected_tags", (ArrayList<Tag>) selectedTags)
-                        .putExtra("local_file", localFile.getAbsolutePath())
-                        .putExtra("image_hash", imageHash)
-                        .putExtra("item_id", itemId)
-        );
+        context.startActivity(createEditIntent(context, itemId, localFile, imageHash, tags, selectedTags));
+    }
+
+    /**
+     * Like start, with the same demands on the arguments, but activity also gets the outcome in
+     * onActivityResult. RESULT_OK carries picture_updated and item_id, plus local_file and
+     * image_hash for a deletion, or the picture's URI and selected_tags for an update. Any other
+     * outcome is RESULT_CANCELED. The events are posted as well.
+     */
+    public static void startForResult(Activity activity, int requestCode, long itemId, File localFile, String imageHash, List<Tag> tags, List<Tag> selectedTags) {
+        activity.startActivityForResult(
+                createEditIntent(activity, itemId, localFile, imageHash, tags, selectedTags),
+                requestCode);
+    }
+
+    private static Intent createEditIntent(Context context, long itemId, File localFile, String imageHash, List<Tag> tags, List<Tag> selectedTags) {
+        return new Intent(context, EditPictureActivity.class)
+                .putParcelableArrayListExtra("all_tags", (ArrayList<Tag>) tags)
+                .putParcelableArrayListExtra("selected_tags", (ArrayList<Tag>) selectedTags)
+                .putExtra("local_file", localFile.getAbsolutePath())
+                .putExtra("image_hash", imageHash)
+                .putExtra("item_id", itemId);
     }
 
     @Override
@@ -50,7 +66,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // finish() runs first, so a cancelled or failed edit also closes this activity, and in
+        // The result has to be set before finish(), which hands it over. If none is set, the
+        // launching activity gets RESULT_CANCELED.
+        Intent result = resultCode == RESULT_OK && data != null ? createEditResult(data) : null;
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        }
+        // finish() always runs, so a cancelled or failed edit also closes this activity, and in
         // that case nothing is posted.
         finish();
 
@@ -85,4 +107,24 @@
         }
 
     }
+
+    // Describes a deletion or an update for the launching activity. Returns null for anything
+    // else, including an update without a URI.
+    private Intent createEditResult(Intent data) {
+        Intent intent = getIntent();
+        String action = data.getStringExtra("picture_updated");
+        Uri uri = data.getData();
+        Intent result = new Intent()
+                .putExtra("picture_updated", action)
+                .putExtra("item_id", intent.getLongExtra("item_id", -1));
+        if ("picture_deleted".equals(action)) {
+            return result
+                    .putExtra("local_file", intent.getStringExtra("local_file"))
+                    .putExtra("image_hash", intent.getStringExtra("image_hash"));
+        } else if ("picture_updated".equals(action) && uri != null) {
+            ArrayList<Tag> tags = data.getParcelableArrayListExtra("selected_tags");
+            return result.setData(uri).putParcelableArrayListExtra("selected_tags", tags);
+        }
+        return null;
+    }
 }
